A 26-byte N1 message carries the X, Y and Z lead screw lengths, and today they are stored exactly as read, even when one is zero or negative. No real screw has such a length, so the device spec ends up unusable for that axis. For such an axis, use the default length that 20-byte version 1 messages already get, and log a warning. Valid lengths must stay as reported.

The two message shapes are treated unevenly. A version 1 message of 20 bytes has no lead screw lengths, so the spec gets 12.7, 12.7 and 8.46. A message of 26 bytes has them, and each is read as a two-byte value, divided by 100.0 and passed straight to its setter. Nothing asks whether the number makes sense. A unit whose lengths were never stored probably sends zeros there, and those zeros become the spec's lead screw lengths. Any later conversion between turns and travel then probably works with a zero length, and Z matters twice because the max z travel length and absolute dip depth depend on which z lead screw is fitted.

I want the fallback to work per axis. Rejecting the whole message would throw away lengths that are fine, along with everything else already read into the spec, and the receive side only hands the message to a pool as a Runnable, so no return value would tell it why the device never appeared. Replacing all three lengths as soon as one is bad would overwrite good readings. The program already has defaults it trusts for a device that reports no lengths, so reusing them for an axis without a usable length is the smallest consistent step. They are bare literals in the version 1 branch at the moment; I give them names so that both branches share one set and cannot drift apart.

The test for a usable length is simply greater than zero. I do not add an upper limit or a list of known screws, because nothing here says which other pitches are legitimate, and a wrong guess would silently replace a correct reading. Negative values count as unset too: if the two bytes are both 0xFF, a signed short gives -1, which becomes -0.01. The smallest positive reading, 0.01, is still accepted as reported. Since a default may hide a device that needs configuring, each substitution logs a warning with the axis, the value read and the default used.

Take a 26-byte message with raw lengths 1270, 0 and 846. Under the present lines the spec gets 12.7, 0.0 and 8.46. With the change it gets 12.7, 12.7 and 8.46, plus one warning about Y. With 1270, 1270 and 0, Z goes from 0.0 to 8.46, the same Z length a 20-byte version 1 device gets. A message with 500, 500 and 500 gives 5.0 on every axis both before and after, with no warning.

The replacement has to happen before the Z setter runs, so that the choice of dip values sees the corrected length. The read offsets must keep advancing by two whether or not a default is used. Tests should pin down a zero on each axis in turn with the other two untouched, a negative length, all three valid, and the 20-byte version 1 message still yielding 12.7, 12.7 and 8.46. It still has to be checked that no other code relies on a zero length to recognise an unconfigured device.

@@ -13,6 +13,11 @@
 
 public class ReceiveN1Bytes extends TCPDeserialize implements Runnable {
 	private final static Logger log = LogManager.getLogger(ReceiveN1Bytes.class);
+
+	// Lead screw lengths used when the N1 does not report a usable one.
+	private final static double DEFAULT_X_LEAD_SCREW_LENGTH = 12.7;
+	private final static double DEFAULT_Y_LEAD_SCREW_LENGTH = 12.7;
+	private final static double DEFAULT_Z_LEAD_SCREW_LENGTH = 8.46;
 
 	private byte[] mData;
 	private IDataQuerier mQuerier;
@@ -96,9 +101,9 @@
 			
 			if(version == 1 && inMessage.length == 20) {
 				//Version 1 messages carry no lead screw lengths, so defaults (12.7, 12.7, 8.46) are set.
-				readInSpec.setXLeadScrewLength(12.7);
-				readInSpec.setYLeadScrewLength(12.7);
-				readInSpec.setZLeadScrewLength(8.46);
+				readInSpec.setXLeadScrewLength(DEFAULT_X_LEAD_SCREW_LENGTH);
+				readInSpec.setYLeadScrewLength(DEFAULT_Y_LEAD_SCREW_LENGTH);
+				readInSpec.setZLeadScrewLength(DEFAULT_Z_LEAD_SCREW_LENGTH);
 				log.info("N1 Ver1 - setting x, y, z lead screws to default values 12.7, 12.7, 8.46, respectively");
 				setDipValues(readInSpec);
 				mQuerier.addN1DeviceSpec(readInSpec);
@@ -107,16 +112,19 @@
 
 			if(inMessage.length == 26) {
 				double xlead = bytesToShort(parseBytes(inMessage, i, 2)) / 100.0;
+				xlead = leadScrewOrDefault(xlead, DEFAULT_X_LEAD_SCREW_LENGTH, "X");
 				i += 2;
 				
 				readInSpec.setXLeadScrewLength(xlead);
 				
 				double ylead = bytesToShort(parseBytes(inMessage, i, 2)) / 100.0;
+				ylead = leadScrewOrDefault(ylead, DEFAULT_Y_LEAD_SCREW_LENGTH, "Y");
 				i += 2;
 				
 				readInSpec.setYLeadScrewLength(ylead);
 				
 				double zlead = bytesToShort(parseBytes(inMessage, i, 2)) / 100.0;
+				zlead = leadScrewOrDefault(zlead, DEFAULT_Z_LEAD_SCREW_LENGTH, "Z");
 				
 				readInSpec.setZLeadScrewLength(zlead);
 				
@@ -133,6 +141,21 @@
 			return;
 		}
 		
+	}
+
+	/*
+	 * A lead screw length of zero or below cannot be a real one, so the default for
+	 * that axis is used instead. Any other length is returned as the N1 reported it.
+	 */
+	
+	private double leadScrewOrDefault(double length, double defaultLength, String axis) {
+		
+		if(length > 0) {
+			return length;
+		}
+		
+		log.warn("N1 " + axis + " lead screw length " + length + " is not usable, using default " + defaultLength);
+		return defaultLength;
 	}
 
 	/*
